The search screen only reacts to typing. Results appear 400 ms after the last keystroke, and the keyboard's action key does nothing useful. The keyboard also stays up over the results until the user dismisses it. Someone who finishes a query and presses "search" expects the results to show at once and the keyboard to close.

The keyboard should offer a search action. Pressing it, or Enter on a hardware keyboard, should show the results for the current text right away and hide the keyboard. Existing behaviour should not change: the debounce, the two-character minimum and the clear button all stay as they are.

Today the activity has one way to run a query. The text watcher's afterTextChanged runs on every edit. For text longer than one character it cancels the pending ListUpdater and starts a new one. That task sleeps 400 ms in doInBackground. Then onPostExecute compares keyword with the field's text and, if they differ, stores the text and posts a fragment replacement. Nothing else in onCreate reacts to the keyboard. The only keyboard handling is the delayed showSoftInput call 200 ms after creation.

The debounce is right for incremental typing, but it is the only path. A user who types "rock" and presses the keyboard's action key gets no response from the activity. The results fragment is replaced only when the 400 ms sleep ends, as it would be anyway, and the soft keyboard stays open over the list. The action key is whatever the layout or the input method defaults to. Nothing marks it as a search key or listens for it.

I want the search key to skip the wait. To do that I need three things: the field advertises IME_ACTION_SEARCH, an OnEditorActionListener reacts to it, and some code applies the keyword immediately. That last piece should be the same code the debounce uses. The comparison, the keyword assignment, the clear-button visibility and the guarded commit all live inside onPostExecute right now. Copying that block into the listener would give two versions of the same rules that could drift apart. I will lift it into a private applyKeyword(String) method. onPostExecute will call it with the field's text, still only when the task is not cancelled. The posted runnable inside stays as it is, including reading keyword when it runs rather than when it is posted, and swallowing commit exceptions. The outer try/catch moves along with it.

A second helper, searchNow, holds the search key's own behaviour. It cancels the pending ListUpdater and nulls the field, the same way the watcher does before starting a fresh task. It applies the text if it passes the watcher's threshold. Finally it hides the keyboard with hideSoftInputFromWindow on the field's window token. It reuses getSystemService and InputMethodManager, which the file already uses for showing the keyboard.

Cancelling matters because of how the debounce ends. If the pending task were left running, it would wake up, find keyword already equal to the text and do nothing, so correctness would be fine. Cancelling is still cleaner. cancel(true) marks the task cancelled, so onPostExecute is not called at all. The interrupt also just ends the sleep early, which doInBackground already ignores.

The threshold is the same strict length greater than one that afterTextChanged checks. If the field holds "a" or nothing, the watcher has already set keyword to "" and posted the empty-keyword fragment. Pressing search should not show results for a single character, which typing shows only when a task started for longer text is still pending. In that case searchNow only cancels any pending task and hides the keyboard. It does not touch the results.

There is an alternative the code seems to suggest: cancel the pending task and start a ListUpdater with no sleep. That would need a flag or a second task class, and it would still go through a background thread for no reason. The editor action callback already runs on the main thread, so applyKeyword can be called directly. Its handler.post then queues the transaction the same way it does from onPostExecute.

For the action itself, I will not replace the field's IME options outright. The layout may set flags such as extract-UI or fullscreen hints, and setImeOptions(IME_ACTION_SEARCH) alone would wipe them. I will keep the current options, clear only the IME_MASK_ACTION bits and OR in IME_ACTION_SEARCH. The layout probably declares a single-line field, since it is a search box. That still has to be checked, because input methods only show an action key for single-line fields. On a multi-line field Enter would insert a newline before any listener saw it.

The listener accepts IME_ACTION_SEARCH, and IME_ACTION_DONE as well, because some input methods report the generic action. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives, with actionId set to IME_NULL. A hardware Enter comes as a down and an up event. Acting on both would run searchNow twice. The second run would be harmless, since keyword already matches, but it is still wasteful. So I act on ACTION_DOWN and return true for the up event to consume it. Any other action id or key returns false, and the framework's default handling stays in place.

The event can be null for pure IME actions, so the enter-key test checks for null before reading the key code. When actionId is SEARCH and an event is also attached, the enterKey branch applies and ACTION_DOWN filtering still gives exactly one call.

Two examples. Under the present code, typing "rock" and pressing the action key within the 400 ms window leaves the old results on screen until the task wakes up. Then keyword becomes "rock", the clear button appears and SearchFragment.newInstance("rock") replaces the fragment, with the keyboard still covering part of it. Under the new code, the key press cancels the task and calls applyKeyword("rock"). keyword becomes "rock" right away, the same runnable is posted and the keyboard closes. Pressing search again on unchanged text finds keyword equal to "rock" and replaces nothing, and the keyboard simply stays hidden. With "r" in the field, pressing search today does nothing, and afterwards it only hides the keyboard.

The remaining changes are comments. The file header should say the search key skips the delay. The ListUpdater javadoc should say the task can also be cancelled by the search key. The comment on listUpdater should say the field is cleared again when that happens, since it is no longer only null before the first long input. The imports gain KeyEvent, EditorInfo and TextView, all from the platform the file already builds against. The only other file that uses this activity starts it by class, and nothing public changes, so that launch path behaves as before.

A test should pin down four things. Pressing the search action with two or more characters replaces the fragment before 400 ms have passed and leaves no ListUpdater pending. Pressing it with one character leaves the empty-keyword fragment and keyword as "". A hardware Enter produces exactly one application. Typing without pressing the key still produces results only after the debounce.

@@ -4,7 +4,8 @@
  * one. That task sleeps 400 ms and then, if the text differs from keyword, stores it and posts a
  * fragment replacement. Shorter input resets to an empty-keyword fragment at once. keyword is the
  * state shared between the text watcher, the task and those posted runnables, and the keyboard is
- * raised 200 ms after creation.
+ * raised 200 ms after creation. The keyboard's search key (or Enter) skips the delay: it cancels
+ * the pending task, applies the text at once and hides the keyboard.
  */
 package com.alrovio.mobile.android.common.alrovio.mymusic.fw.Activities;
 
@@ -15,11 +16,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alrovio.mobile.android.common.alrovio.mymusic.fw.Fragments.SearchFragment;
 import com.alrovio.mobile.android.common.alrovio.mymusic.fw.R;
@@ -88,6 +92,28 @@
 			}
 		});
 		
+		// Offers a search key on the soft keyboard while keeping any other IME flags the layout
+		// sets. Pressing it, or Enter on a hardware keyboard, applies the text without waiting
+		// out the debounce.
+		edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!imeSearch && !enterKey)
+					return false;
+				// A hardware Enter arrives as down and up; act once and consume the release.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				searchNow();
+				return true;
+			}
+		});
+		
 		// Asks the input method to show the keyboard for the focused field 200 ms after creation.
 		edtSearch.postDelayed(new Runnable() {
 			@Override
@@ -107,7 +133,7 @@
 	
 	/**
 	 * Works as a debounce timer. The background step only sleeps, and all work happens in
-	 * onPostExecute on the main thread.
+	 * onPostExecute on the main thread. The search key cancels it and applies the text itself.
 	 */
 	class ListUpdater extends AsyncTask<String, String, String>{
 		@Override
@@ -119,32 +145,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if(!this.isCancelled()){
-				try{
-					// For example, if keyword is "abc" and the text is retyped back to "abc",
-					// nothing is replaced and the shown results stay.
-					if(!keyword.equals(edtSearch.getText().toString())){
-						keyword = edtSearch.getText().toString();
-						handler.post(new Runnable() {
-							public void run() {
-								if(keyword.length() > 0)
-									btnClear.setVisibility(View.VISIBLE);
-								else
-									btnClear.setVisibility(View.GONE);
-								
-								// Exceptions from the commit, such as committing after state has
-								// been saved, are swallowed.
-								try {
-									getSupportFragmentManager().beginTransaction()
-									.replace(R.id.search_fragment, 
-											SearchFragment.newInstance(keyword))
-									.commit();
-								} catch (Exception e) {
-			
-								}
-							}
-						});
-					}
-				}catch(Exception ex){}
+				applyKeyword(edtSearch.getText().toString());
 			}
 			super.onPostExecute(result);
 		}
@@ -155,8 +156,59 @@
 	private String keyword = "";
 	/**
 	 * Holds the most recent task, and stays null until the first input of two or more characters.
+	 * It is cleared again when the search key applies the text early.
 	 */
 	ListUpdater listUpdater;
+	
+	/**
+	 * Shows results for text unless it is already the shown keyword. Used by both the debounce
+	 * task and the search key, so the two paths follow the same rules.
+	 */
+	private void applyKeyword(String text){
+		try{
+			// For example, if keyword is "abc" and the text is retyped back to "abc",
+			// nothing is replaced and the shown results stay.
+			if(!keyword.equals(text)){
+				keyword = text;
+				handler.post(new Runnable() {
+					public void run() {
+						if(keyword.length() > 0)
+							btnClear.setVisibility(View.VISIBLE);
+						else
+							btnClear.setVisibility(View.GONE);
+						
+						// Exceptions from the commit, such as committing after state has
+						// been saved, are swallowed.
+						try {
+							getSupportFragmentManager().beginTransaction()
+							.replace(R.id.search_fragment, 
+									SearchFragment.newInstance(keyword))
+							.commit();
+						} catch (Exception e) {
+	
+						}
+					}
+				});
+			}
+		}catch(Exception ex){}
+	}
+	
+	/**
+	 * Skips the debounce: cancels the pending task, applies the text now if it is long enough
+	 * to search, and hides the keyboard so the results are in full view.
+	 */
+	private void searchNow(){
+		if(listUpdater != null)
+			listUpdater.cancel(true);
+		listUpdater = null;
+		String text = edtSearch.getText().toString();
+		// Same threshold as the text watcher; shorter text has already been reset there.
+		if(text.length() > 1)
+			applyKeyword(text);
+		InputMethodManager keyboard = (InputMethodManager)
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+	}
 
 	@Override
 	public void onClick(View view) {
